The auto-login tests cover a guest being created and a saved number signing in, but nothing checks that a guest is remembered. A second launch should sign the same guest in again, not create a new one. That case can't be written today: the run helper waits for a toast text, and a repeated "登录成功" would match the toast left over from the first launch. Runs should only be satisfied by what the current launch shows. Checking which screen a failed sign-in opens should also be part of the run helper rather than repeated by hand.

The helper `runUntil` builds a `TormerenAutoLogin`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the text and that the activity is finishing. It never clears earlier toasts. In the existing saved-account test this works only because the two runs expect different texts: first "登录成功", then "帐号或密码错误！".

If a test runs the screen twice and expects "登录成功" both times, the second `waitFor` is satisfied at once by the first run's toast. `assertTrue(autoLogin.isFinishing())` is then checked on an activity that has probably not finished its countdown yet. That is the gap that stops me testing the case I care about. A guest signed in on one launch should be signed in again on the next, under the same saved name. A second "guest…" account must not be created.

The fix in the helper is to call `ShadowToast.reset()` before building the activity. After that, the latest toast can only come from the launch being run. Here is what the second guest launch gives. Before the change, `getTextOfLatestToast()` is already "登录成功" when `waitFor` starts, so the wait ends immediately and the finishing check probably fails. After the change, the latest toast is null until the new activity shows its own text, and `waitFor` actually waits for it.

For the existing runs nothing observable changes. Each one is the first in its test to expect its text, and the reset happens before `setup()`, so a toast shown during setup is still seen.

I considered making each test clear toasts itself. I decided against it because every caller of `runUntil` wants the same guarantee. The class comment says the helper "waits for the given toast", and that is only meaningful if stale toasts can't count.

The second part is an optional expected next activity. The wrong-password run is followed by a hand-written `shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName()` comparison against `TormerenLogin`. An overload `runUntil(String, Class<?>)` runs the same steps and then makes that same assertion. The wrong-password case then states its expected destination in the call itself. The check is identical, just moved, so nothing is loosened. I leave the successful runs on the one-argument form. Nothing in these tests says which screen a successful sign-in opens, and I don't want to pin a destination I can't justify.

The new test runs the guest flow once and records `getSavedUsername()`. It waits for `isLoggedIn`, as the existing guest test does, because the flag may turn true after the toast. Then it runs the screen again, expects "登录成功", and asserts the saved name is unchanged.

I deliberately don't assert what `tv_mobile` shows for a guest. The saved-account test only establishes that a saved phone number appears there, and a guest name starting with "guest" may well be shown differently. The second launch relies on the countdown completing within `waitFor`'s limit. The saved-number test already depends on that, so it adds no new timing assumption.

One edge worth noting: `getNextStartedActivity` in the overload consumes the intent, exactly as the inline call did, so the saved-account test reads the same queue in the same order. The class comment has to be updated to say that runs ignore earlier toasts, that the helper can check the next activity, and that a guest is kept across launches.

@@ -1,8 +1,9 @@
 /*
  * Checks TormerenAutoLogin against a local ApiServer. With no saved account it signs in as a new
  * guest. With a saved one it shows the number, can switch to TormerenLogin, and signs in after its
- * countdown. With a wrong password it sends the user to TormerenLogin. runUntil waits for the
- * given toast and requires the activity to be finishing.
+ * countdown. With a wrong password it sends the user to TormerenLogin. A guest created on one
+ * launch is signed in again on the next. runUntil ignores toasts from earlier runs, waits for the
+ * given toast and requires the activity to be finishing; it can also check the activity it opens.
  */
 package com.tormeren.login;
 
@@ -41,12 +42,21 @@
     }
 
     private static TormerenAutoLogin runUntil(String toast) throws Exception {
+        // Toasts from an earlier run in the same test are dropped, so a repeated text has to be
+        // shown again by this activity before the wait ends.
+        ShadowToast.reset();
         TormerenAutoLogin autoLogin = Robolectric.buildActivity(TormerenAutoLogin.class).setup().get();
         // waitFor returns quietly on timeout, so the toast is asserted again in order to fail with
         // the text actually shown.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(autoLogin.isFinishing());
+        return autoLogin;
+    }
+
+    private static TormerenAutoLogin runUntil(String toast, Class<?> next) throws Exception {
+        TormerenAutoLogin autoLogin = runUntil(toast);
+        assertEquals(next.getName(), shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName());
         return autoLogin;
     }
 
@@ -58,6 +68,19 @@
         assertTrue(LoginManager.getInstance().getSavedUsername().startsWith("guest"));
         waitFor(LoginManager.getInstance()::isLoggedIn);
         assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aGuestIsKeptAndSignedInAgainOnTheNextLaunch() throws Exception {
+        runUntil("登录成功");
+        String guest = LoginManager.getInstance().getSavedUsername();
+        assertTrue(guest.startsWith("guest"));
+        waitFor(LoginManager.getInstance()::isLoggedIn);
+
+        // The second launch finds the guest saved, so it is expected to count down and sign in
+        // with that account instead of creating another one.
+        runUntil("登录成功");
+        assertEquals(guest, LoginManager.getInstance().getSavedUsername());
     }
 
     @Test
@@ -74,7 +97,6 @@
         // Only the password is replaced. The same saved number now fails, and the screen is
         // expected to open TormerenLogin.
         LoginManager.getInstance().savePassword("wrong");
-        autoLogin = runUntil("帐号或密码错误！");
-        assertEquals(TormerenLogin.class.getName(), shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName());
+        runUntil("帐号或密码错误！", TormerenLogin.class);
     }
 }
